A cache save cannot be stopped once it has been asked for. Every request to this saver is queued and carried out to the end, even when the data it would write is already known to be unwanted. The CANCELLED result it can report for a write is never reached, because nothing interrupts a write. Callers need a way to cancel the saves of one file that they have requested so far. A queued save should then report CANCELLED without writing, and a save already running should stop and keep the last good file. Saves requested after the cancel must still go through. A cancelled or failed write should also leave no partial file behind.

Today the saver is a plain IntentService. Each start carries a file name in the FILENAME extra and is queued. onHandleIntent looks up the registered cache, serialises it, writes it through the static write method and broadcasts SAVED, CANCELLED or ERROR. write opens the ".tmp" file, writes the whole UTF-8 byte array in one call, closes it and renames it over the real file.

The result CANCELLED appears in two places. The first is when no cache is registered under the name. The second is the catch of InterruptedIOException around write. That second path is effectively dead: a private file write never throws InterruptedIOException on its own, and nothing else in the service can ask a save to stop. Once a caller has started a save, the only outcome it can get is the full write.

What I want is a cancel request for a file name, delivered to the same service. It should stop every save of that name requested before it, whether still queued or already running. Saves requested after it must not be touched, because they carry newer intent from the caller. A single "cancelled" flag per file fails that rule: a save queued behind the cancel would see the flag too, unless something clears it at exactly the right moment.

The queue itself gives the right moment. I send the cancel through the service like any other start, with a cancel action, and count it as soon as it arrives in onStartCommand, which runs on the main thread. The pending count for that file name goes up by one at once, so both the running save and all earlier queued saves see it. The cancel intent also travels through the queue. When onHandleIntent reaches it, every save queued before it has already been handled, so it decrements the count and returns without a broadcast. Anything queued after it then runs with the count back down.

Take the queue save A, cancel C, save B for one name. After the three starts the count is 1. A is dequeued, sees a pending cancel and broadcasts CANCELLED without writing. C brings the count to 0. B writes and broadcasts SAVED. With two cancels the queue is A, C1, B, C2, D. The count reaches 2. A is cancelled and C1 lowers the count to 1. B is also cancelled, which is right because B came before C2. C2 lowers the count to 0 and D is saved. A counter per name, rather than a boolean, is what makes overlapping cancels come out correct.

The count lives in a static map guarded by synchronizing on the map, since onStartCommand and onHandleIntent run on different threads. It is static so the static write path can consult it. A name whose count drops to zero is removed, so the map does not grow with every file ever cancelled. Presence of the key then means "cancelled".

To stop a save that is already running, the write has to yield somewhere. I split the byte array into 16 KiB chunks and check for a pending cancel before each chunk and once more before the rename. A pending cancel throws InterruptedIOException, which the existing catch already turns into CANCELLED, so that path finally means something. For a 40000-byte index the loop now makes three writes of 16384, 16384 and 7232 bytes instead of one of 40000. A cancel that arrives after the first chunk stops it before the second. The rename never happens, so the previous file stays as it was.

The interrupted temp file must not linger. I delete it in the finally block whenever the write did not reach its end. That also covers an ordinary IOException from out.write, which today leaves the ".tmp" file on disk. The static three-argument write keeps its signature and behaviour for its other users. The updater writes its cache through it and the playlist code writes playlists through it. It now delegates with cancellation turned off, so a cancel of the same name never interrupts those writers. The only difference they see is that a failed write no longer leaves a temp file behind. An empty text still produces an empty file, since the loop simply runs zero times.

Callers get a small static cancel method that builds the intent with the cancel action and the FILENAME extra. It starts the service through ContextCompat.startForegroundService, which uses startService below Android O. The comment in onStartCommand says every start comes from startForegroundService, and that stays true, because cancel starts the service through startForegroundService as well, and onStartCommand still calls startForeground first for every intent, cancels included. If a cancel is the only thing queued, the service handles the marker and stops itself as usual. Sending the cancel through onHandleIntent, rather than consuming it in onStartCommand, also matters for another reason: IntentService only stops when every start id has passed through the queue. The service that registers caches probably starts saves without an action, so checking the action against the cancel action leaves those untouched. It will still have to call cancel where it drops a cache.

A save whose cache is present is also checked before toJson runs, so a queued, cancelled save does no serialisation work. A cancel that arrives after the rename but before the broadcast is too late: the save reports SAVED, and the marker later brings the count back down with no effect. That is the correct answer, because the file was in fact saved.

A test should pin down the queue semantics with the A, C, B and A, C1, B, C2, D sequences, checking the broadcast results and that the count ends at zero with the key removed. It should also check that a write interrupted between chunks leaves the old file's contents and no ".tmp" file. Finally it should check that the three-argument write ignores a pending cancel for the same name.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import org.json.JSONException;
@@ -16,14 +17,50 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache registered under FILENAME (AudioCacheService.registerCache) to the app's
  * private file of that name, and broadcasts SAVED, CANCELLED or ERROR with FILENAME.
+ * A start with ACTION_CANCEL (see cancel) stops the saves of FILENAME requested before it.
  */
 public class AudioCacheSaver extends IntentService {
     // Its own id, so that its foreground notification never replaces the download progress.
     private static final int NOTIFICATION_ID = 5101;
+
+    static final String ACTION_CANCEL = "com.weldatro.anasheedmsharyafasy.action.CANCEL";
+
+    // Size of the pieces a save is written in; a cancel is noticed between two of them.
+    private static final int CHUNK_SIZE = 16 * 1024;
+
+    // For each file name, the cancels that have arrived but not yet been reached in the queue.
+    // Every save queued before such a cancel finds it here and gives up.
+    private static final Map<String, Integer> pendingCancels = new HashMap<>();
+
+    /**
+     * Stops the saves of fileName requested so far: a queued one broadcasts CANCELLED without
+     * writing, a running one stops at its next chunk and keeps the last saved file. Saves
+     * requested after this call are not affected.
+     */
+    static void cancel(Context context, String fileName) {
+        Intent intent = new Intent(context, AudioCacheSaver.class);
+        intent.setAction(ACTION_CANCEL);
+        intent.putExtra("com.weldatro.anasheedmsharyafasy.extra.FILENAME", fileName);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    private static boolean isCancelled(String fileName) {
+        synchronized (pendingCancels) {
+            return pendingCancels.containsKey(fileName);
+        }
+    }
+
+    private static void checkCancelled(String fileName, boolean cancellable) throws InterruptedIOException {
+        if (cancellable && isCancelled(fileName)) {
+            throw new InterruptedIOException("Saving " + fileName + " was cancelled");
+        }
+    }
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -55,16 +92,35 @@
     }
 
     /**
-     * Written beside the index and renamed over it, so a failed write keeps the last good index.
+     * Written beside the index and renamed over it, so a failed write keeps the last good index
+     * and leaves no partial file behind.
      */
     static void write(Context context, String fileName, String text) throws IOException {
+        write(context, fileName, text, false);
+    }
+
+    /**
+     * As write above; when cancellable, a cancel of fileName stops it between two chunks with an
+     * InterruptedIOException, before the last good index is replaced.
+     */
+    private static void write(Context context, String fileName, String text, boolean cancellable) throws IOException {
+        byte[] bytes = text.getBytes("UTF-8");
+        File temp = context.getFileStreamPath(fileName + ".tmp");
         FileOutputStream out = context.openFileOutput(fileName + ".tmp", Context.MODE_PRIVATE);
+        boolean written = false;
         try {
-            out.write(text.getBytes("UTF-8"));
+            for (int offset = 0; offset < bytes.length; offset += CHUNK_SIZE) {
+                checkCancelled(fileName, cancellable);
+                out.write(bytes, offset, Math.min(CHUNK_SIZE, bytes.length - offset));
+            }
+            checkCancelled(fileName, cancellable);
+            written = true;
         } finally {
             out.close();
+            if (!written) {
+                temp.delete();
+            }
         }
-        File temp = context.getFileStreamPath(fileName + ".tmp");
         if (!temp.renameTo(context.getFileStreamPath(fileName))) {
             temp.delete();
             throw new IOException("Unable to write " + fileName);
@@ -76,6 +132,15 @@
         // Every start comes from startForegroundService, which from Android O on wants
         // startForeground soon after, whatever is still queued before it.
         startForeground(NOTIFICATION_ID, foregroundNotification(this, R.string.cache_saving));
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            // Counted on arrival, so that the save running now and those queued before this
+            // cancel see it; the queued cancel itself takes the count back down.
+            String fileName = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.FILENAME");
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(fileName);
+                pendingCancels.put(fileName, count == null ? 1 : count + 1);
+            }
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -85,14 +150,29 @@
             return;
         }
         String fileName = intent.getStringExtra("com.weldatro.anasheedmsharyafasy.extra.FILENAME");
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // Every save queued before this cancel has been handled by now.
+            synchronized (pendingCancels) {
+                Integer count = pendingCancels.get(fileName);
+                if (count == null || count <= 1) {
+                    pendingCancels.remove(fileName);
+                } else {
+                    pendingCancels.put(fileName, count - 1);
+                }
+            }
+            return;
+        }
         AudioCacheMap cache = AudioCacheService.getCache(fileName);
         String result;
         if (cache == null) {
             // nothing registered under that name, so there is nothing to write
             result = "CANCELLED";
+        } else if (isCancelled(fileName)) {
+            // cancelled while still queued
+            result = "CANCELLED";
         } else {
             try {
-                write(this, fileName, cache.toJson());
+                write(this, fileName, cache.toJson(), true);
                 result = "SAVED";
             } catch (InterruptedIOException e) {
                 result = "CANCELLED";
